The element list table can only write a value to one row at a time. Giving ten rows the same value means ten separate writes, each with its own command, so undoing the change takes ten steps.

A column should be able to give several rows of one project the same value as a single undo step. Rows that cannot take the value or already hold it must be left alone: no such property, not editable, disposed, or unchanged. If nothing would change, the history stays untouched. The caller should learn which rows changed. Writing a single cell must behave as it does today.

Today setValue(Object, Property) is the way a cell's new value reaches the model, and it is built around one row. Once the element is known not to be disposed, it starts a command on the project's command history, names it after the row, calls internalSetValue for that row and executes the command. The start and the execute sit around a single write, so a caller with several rows can only loop over setValue and gets one history entry per row.

Looping has a second flaw, which is about the value check. The comparison in front of the command is documented as comparing the cell's property with the new value carried in the same PropertyValue. If I pass the PropertyValue of the cell the user changed along with some other row, the check still speaks about the changed cell and not about the other row. A row that already holds the new value is therefore written again, and gets a history entry for nothing.

Take a "name" column with three rows: A holds "Client", B holds "Order" and C holds an empty string. The user changes A to "Order" and wants it on all three. With the present lines, three setValue calls with that PropertyValue each compare "Client" with "Order", find a difference and run a command, so there are three entries, one of them for B, which does not change. With the new lines, one call to setValueForRows keeps A and C, runs one command that writes both, and returns A and C.

If all three rows already hold "Order", the new method finds no row to change, returns an empty list and never touches the command history. That matters because I cannot tell what an empty command does to the undo list; it probably leaves an entry that undoes nothing. So I decide which rows take part before any command starts, instead of starting one and skipping rows inside it.

The write itself already fits the purpose. internalSetValue takes the element from the row it is given, through resolveElement, and takes only the property ID and the value from the PropertyValue. Handing it the same PropertyValue with a different row writes the same value to that row's element. I keep it as the single point of writing and call it once per row, so subclasses that override it still take part.

To keep one definition of what a command looks like, I move the start, the naming and the execute into a private executeCommand that takes a list of rows. setValue passes it a list with its one row. The order of calls there is unchanged: start, set the name from that row, write, execute. For several rows the name comes from the first row that really changes, which is the closest match to the present naming and needs no new resource text.

The row check needs the current value of each row, read from the same place the write goes to. isRowChangedBy resolves the row's element, creates its property for the carried ID and compares that property's value with the new one. I considered calling createMDProperty for this, but it takes a second element whose meaning depends on the subclass, and it replaces a missing property with an empty non-editable StringProperty. Here a missing property has to be recognised as missing, so the row drops out instead of being compared against an empty text.

That is why I put the property creation in a small protected hook, createTargetProperty, and let createMDProperty go through it. By default it makes the same QPropertiesCreator call with the same resolved element and ID, so cells show what they show now. A column that builds its own kind of property in createMDProperty, as DirectionColumn does, probably gets null from the default hook. Its rows are then left alone rather than written wrongly, and it can override the hook if it should support this.

Editability is one rule that is stricter than in setValue, which does not test it. For one cell that is reasonable, because the editor has presumably been opened on a cell the table regards as editable. For the other rows nobody has opened an editor, so I ask isPropertyEditable with the row's own element, just as ElementMultipleProperty does when it prepares a cell. Disposed elements drop out as they do for a single cell, and so do rows whose resolveElement gives null.

There are limits I accept. All rows must belong to one project, since there is one command on one history; the rows of one table probably always do, and the method comment says so. If a write throws, the command stays unexecuted, as happens for one cell today, except that earlier rows may already be written. SpecificationButtonColumn replaces setValue to open a dialog, so a table should not offer it for several rows. ValueSpecificationPropertyColumn writes model elements as values, and one such element probably cannot be owned by several rows, so that has to be checked before a table offers it there.

I return the list of changed rows instead of a count or nothing. The table can then tell the user that some of the selected rows were left out, or move the selection, without repeating the rules. Nothing that calls the column today has to change, because setValue keeps its signature and conditions, and the method for several rows carries its own name, so it cannot be confused with the existing setValue overloads.

A test should pin down four things. The three-row example must leave one history entry, with A and C returned in the order they were passed, and a single undo must restore "Client" and the empty string. Rows that all hold the value must leave the history as it was. A mixture of an editable row, a read-only one and one without the property must change only the first. And setValue on a single cell must still give one entry named after its row.

@@ -2,8 +2,9 @@
  * Describes one column of the element list table, turning a row's element into a cell property and
  * writing edits back. Reading goes through createMDProperty and isPropertyEditable, and listening
  * goes through getSmartConfigurator. Writing goes through setValue, which wraps internalSetValue
- * in one command on the project's command history. The resolveElement and setValue(Element, ...)
- * hooks let subclasses redirect which element is read or changed.
+ * in one command on the project's command history, or through setValueForRows, which gives several
+ * rows the same value in one command. The resolveElement, createTargetProperty and
+ * setValue(Element, ...) hooks let subclasses redirect what is read or changed.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -20,6 +21,10 @@
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.utils.Utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementPropertyColumn extends PropertyColumn {
     public ElementPropertyColumn(String id, String type, boolean sortable, boolean canBeRemoved) {
@@ -53,11 +58,43 @@
             Element element = resolveElement(owner);
             Project project = Project.getProject(element);
             if ( ! project.isDisposed(element)) {
-                project.getCommandHistory().startCommand().setName(ResourceManager.getStringFor("EDIT_", 1, mdProperty.getName()));
-                internalSetValue(aValue, mdProperty);
-                project.getCommandHistory().execute();
+                executeCommand(project, aValue, Collections.singletonList(mdProperty));
             }
         }
+    }
+
+    /**
+     * Gives the listed rows the value carried in aValue, which may come from the cell of any one
+     * of them, and returns the rows that were changed. Rows rejected by isRowChangedBy are left
+     * alone. The others are written in one command, so they form one history entry; when there are
+     * none, no command is started. All rows must belong to the same project.
+     */
+    public List<Property> setValueForRows(Object aValue, List<? extends Property> mdProperties) {
+        PropertyValue propertyValue = (PropertyValue) aValue;
+        List<Property> changedRows = new ArrayList<Property>();
+        for (Property mdProperty : mdProperties) {
+            if (isRowChangedBy(propertyValue, mdProperty)) {
+                changedRows.add(mdProperty);
+            }
+        }
+
+        if (!changedRows.isEmpty()) {
+            Element element = resolveElement(getProperty(changedRows.get(0)).getElement());
+            executeCommand(Project.getProject(element), aValue, changedRows);
+        }
+        return changedRows;
+    }
+
+    /**
+     * Writes the value to all given rows in one command, which is named after the first row.
+     */
+    private void executeCommand(Project project, Object aValue, List<Property> mdProperties) {
+        String rowName = mdProperties.get(0).getName();
+        project.getCommandHistory().startCommand().setName(ResourceManager.getStringFor("EDIT_", 1, rowName));
+        for (Property mdProperty : mdProperties) {
+            internalSetValue(aValue, mdProperty);
+        }
+        project.getCommandHistory().execute();
     }
 
     /**
@@ -82,6 +119,26 @@
                 property.getID(), rowValue);
     }
 
+    /**
+     * Tells whether the carried value would change the given row. The current value is read from
+     * the row's own element, because the property in the PropertyValue may belong to another row.
+     * False when the element is missing or disposed, has no such property, is not editable or
+     * already holds the value.
+     */
+    protected boolean isRowChangedBy(PropertyValue propertyValue, Property mdProperty) {
+        Element rowElement = getProperty(mdProperty).getElement();
+        Element element = resolveElement(rowElement);
+        if (element == null || Project.getProject(element).isDisposed(element)) {
+            return false;
+        }
+
+        com.quadalin.magicdraw.properties.Property current =
+                createTargetProperty(element, propertyValue.getProperty().getID());
+        return current != null
+                && isPropertyEditable(current, rowElement)
+                && !Utilities.isEqual(current.getValue(), propertyValue.getValue());
+    }
+
     public String getPropertyId() {
         return getId();
     }
@@ -95,6 +152,14 @@
     }
 
     /**
+     * Creates the property of an already resolved element, or gives null when the element has none
+     * for the ID. Columns with their own kind of property override this to support setValueForRows.
+     */
+    protected com.quadalin.magicdraw.properties.Property createTargetProperty(Element element, String propertyId) {
+        return QPropertiesCreator.createProperty(element, propertyId);
+    }
+
+    /**
      * A null element gives null. When no property exists for the ID, a non-editable empty
      * StringProperty is returned so the cell still has a value.
      */
@@ -103,7 +168,7 @@
             return null;
         }
 
-        com.quadalin.magicdraw.properties.Property mdp = QPropertiesCreator.createProperty(resolveElement(element), id);
+        com.quadalin.magicdraw.properties.Property mdp = createTargetProperty(resolveElement(element), id);
         if (mdp == null) {
             mdp = new StringProperty("", null);
             mdp.setEditable(false);
